SunshineColors only offers a light palette. Black stands for text and actions, White for surfaces, and a theme that wants a dark look has to override nearly every token through copy, group by group, choosing all the greys itself. Please offer a complete dark counterpart that a theme configuration can obtain as SunshineColors.dark() and use wherever it uses a SunshineColors today. Token names stay as they are, text must stay legible on the dark surfaces, and text meant for a light or a dark surface must still suit that surface. SunshineColors() must keep returning exactly the colours it returns now.

The palette rests on two private shades, Black at 0xFF1A1A1A and White at 0xFFFFFFFF, and the tokens default to one of them or to a literal colour. That works well for a single light look. Every token has a default, so SunshineColors() is complete, and copy covers small deviations. A dark look is not a small deviation, though, because almost every token has to change at the same time.

Changing the two shades themselves is no way out. The comment above them says that a change there changes all of the defaults at once, so swapping them would turn the stock palette dark for everybody. It would also leave the literal greys behind: topAppBarElement.search.default is 0xFFF5F5F5 while search.input is Black, so with swapped shades the search field would show white input on a nearly white background. The shades and the greys have to move together, and only for callers who ask for it.

I therefore want a function dark() in a companion object of SunshineColors that builds an ordinary SunshineColors with every group filled in. The type stays the same, so a theme configuration that exposes colors as SunshineColors can return the dark palette without any change to its interface. A separate class for dark colours would force a common supertype on the screens. A dark flag in the constructor would have to reach the defaults of each nested group, and those groups can also be built on their own.

The greys need a rule, otherwise the values look arbitrary. I let Black and White swap roles and place each grey as far from Black as its light value lies from White. Per channel, the dark value is 0x1A plus 0xFF minus the light value. The token background20 is 20 % black, which is 0xCC per channel, and it becomes 0x4D. The light search background 0xF5 becomes 0x24. The order of the greys is preserved, so a token that is slightly darker than the page today becomes slightly lighter than the dark page. I write the results as literals, because the file already writes its greys that way.

Two examples show the effect. With SunshineColors(), topAppBarElement.search gives 0xFFF5F5F5 for default and 0xFF1A1A1A for input, and that stays so. With SunshineColors.dark(), the same two tokens give 0xFF242424 and 0xFFFFFFFF. Likewise, text.black is 0xFF1A1A1A in the stock palette and White in the dark one. The name text.black then reads oddly, but renaming it would break screens that use it, and leaving it dark would make its text vanish on a dark page.

The text tokens cannot all be flipped blindly. The tokens black, onLight, primary and textPrimary all start as Black, but onLight describes text on a light surface, and that surface is still light when the rest of the theme is dark. So onLight stays Black, and onDark stays White for the same reason. I leave both out of the Text call and let the defaults apply. By contrast, onprimary has to become Black, because the primary button turns White in the dark palette. The comment above Text already explains why these tokens are separate, so it is the right place to record this.

Coloured tokens do not fit the mirror rule, since it would change their hue. I pick lighter tones of red, green, orange and blue instead, because saturated dark tones have little contrast against 0xFF1A1A1A. The sale colour is the same 0xFFE57373 in accent and in text, so a label and its badge match. Some screen may put white text on an accent colour, and that combination should be checked before a dark theme goes live.

The overlay needs its own decision. A scrim made from this file's Black at 60 % would have no effect on a page of that same Black, because blending a colour over itself returns the colour. In the dark palette, solid60 therefore uses Compose's pure Color.Black at 60 % opacity, which darkens even the page background.

Some comments have to follow. The header calls SunshineColors() the full stock palette and should name both entry points. The note on the shades should say that dark() depends on them too. The class documentation says that greys are named by their share of black, which only holds for the light palette from now on. One weakness remains: a token introduced later would silently take its light default in dark() unless somebody sets it there.

A test should pin that SunshineColors() still equals its present values and that two calls to dark() give equal palettes. It should check the mirror rule for the grey tokens, onLight as Black, onDark as White, and onprimary as different from background.button.primaryDefault. Existing callers such as getAppColors() construct SunshineColors() without arguments, and they keep compiling and keep the light palette, because no constructor parameter or default changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the theme's colour tokens as nested immutable data classes, and every field has a
- * default. SunshineColors() therefore gives the full stock palette, and a caller can replace one
- * group or one token with copy. Screens reach a token by walking the groups, for example
+ * default. SunshineColors() therefore gives the full stock palette, which is light, and
+ * SunshineColors.dark() gives its dark counterpart. A caller can replace one group or one token of
+ * either with copy. Screens reach a token by walking the groups, for example
  * background.button.primaryDefault.
  */
 package com.ralnenix.blossom.ui.theme
@@ -11,14 +12,16 @@
 
 /**
  * These private shades are shared by every token that defaults to Black or White, so changing one
- * here changes all of those defaults at once.
+ * here changes all of those defaults at once. SunshineColors.dark() uses the same two shades with
+ * their roles swapped, so it follows a change here as well.
  */
 private val Black = Color(0xFF1A1A1A)
 private val White = Color(0xFFFFFFFF)
 
 /**
  * The colour tokens of the Sunshine theme, in the groups its screens read (Theme.colors.text.primary
- * ...). Greys are named by their share of black (background20 is 20 % black); alerts keep their own hues.
+ * ...). Greys are named by their share of black in the light palette (background20 is 20 % black);
+ * dark() keeps the names and mirrors the values. Alerts keep their own hues, which dark() lightens.
  */
 @Immutable
 data class SunshineColors(
@@ -100,7 +103,8 @@
     data class Primary(val primary50: Color = Color(0xFF8C8C8C), val primary100: Color = Black)
 
     // black, onLight, primary and textPrimary all start as Black. They stay separate tokens, so a
-    // theme can set each of them on its own.
+    // theme can set each of them on its own. dark() turns the other three White but keeps onLight
+    // Black, because that text still sits on a light surface.
     @Immutable
     data class Text(
         val black: Color = Black,
@@ -123,4 +127,60 @@
         @Immutable
         data class Search(val default: Color = Color(0xFFF5F5F5), val input: Color = Black)
     }
+
+    companion object {
+        /**
+         * The dark counterpart of the stock palette. Black and White swap roles, and each grey lies
+         * as far from Black as its light value lies from White. text.onDark and text.onLight keep
+         * their defaults, because they are named after the surface they sit on.
+         */
+        fun dark(): SunshineColors = SunshineColors(
+            accent = Accent(
+                danger = Color(0xFFEF5350),
+                sale = Color(0xFFE57373),
+                success = Color(0xFF81C784),
+                warning = Color(0xFFFFB74D),
+            ),
+            background = Background(
+                background0 = Black,
+                background0_20 = Black.copy(alpha = 0.2f),
+                background10 = Color(0xFF333333),
+                background20 = Color(0xFF4D4D4D),
+                background40 = Color(0xFF808080),
+                background60 = Color(0xFFB3B3B3),
+                background100 = White,
+                default = Black,
+                primary = Black,
+                secondary = Color(0xFF242424),
+                surface = Black,
+                surfacePrimary = Black,
+                splashscreen = Black,
+                button = Background.Button(White, Black, Color(0xFF4D4D4D), Black),
+                bar = Background.Bar(navigationBar = Black, topAppBar = Black),
+            ),
+            content = Content(primary = White),
+            foreground = Foreground(text20 = Color(0xFF4D4D4D)),
+            navigationBarElement = NavigationBarElement(White, Color(0xFF333333), Color(0xFF808080)),
+            // Pure black, because the file's own Black would not dim a page of the same colour.
+            overlay = Overlay(solid60 = Color.Black.copy(alpha = 0.6f)),
+            primary = Primary(primary50 = Color(0xFF8D8D8D), primary100 = White),
+            text = Text(
+                black = White,
+                black60 = Color(0xFFB3B3B3),
+                bonusProgramm = Color(0xFF64B5F6),
+                disabled = Color(0xFF808080),
+                onprimary = Black,
+                primary = White,
+                sale = Color(0xFFE57373),
+                subtle = Color(0xFFB3B3B3),
+                subtleLite = Color(0xFF8D8D8D),
+                textLow = Color(0xFF808080),
+                textPrimary = White,
+            ),
+            topAppBarElement = TopAppBarElement(
+                action = White,
+                search = TopAppBarElement.Search(default = Color(0xFF242424), input = White),
+            ),
+        )
+    }
 }
